An enum typedef's tree label shows only its name, so typedefs that differ only by their underlying type look identical. A type change also asks the viewer to refresh the label, but nothing visible changes. The label should show the type whenever it is set.

Right now `getText` builds the label from `getName()` alone. It returns the `_UI_EnumTypedefType_type` string, plus a space and the name when the name is neither null nor empty. Meanwhile `notifyChanged` treats `ENUM_TYPEDEF_TYPE__TYPE` exactly like `ENUM_TYPEDEF_TYPE__NAME`. It fires a `ViewerNotification` with content refresh off and label update on. So the provider already signals that the type belongs in the label, yet the label never reads it. That is the bug: a type change triggers a label refresh that redraws the same text, and two typedefs with equal names but different types cannot be told apart in the tree.

I could stop `TYPE` from requesting a label update, but that would hide the type even more. Instead I make `getText` show it. I keep the existing prefix and name rule as they are, and append the type in parentheses only when `getType()` is not null. I read the type as an `Object` and append it via the builder, which uses its string form. That works whether the attribute is an EMF enum literal or a plain string, without assuming which it is.

For edge cases, a typedef with neither name nor type still gives just the type label, as today. A nameless typedef with a type gives the type label followed by the parenthesised type. If the type attribute carries a default value, it will probably always appear, which is acceptable since it is the effective type. The comment inside `getText` describes the old format and has to be rewritten. The class header comment should also state what the label shows. A test should pin the four combinations of name and type being present or absent.

Take a typedef named "color" with a type whose string form is T. Today the label is the type label, a space, and "color". With the new lines it becomes the type label, " color", and " (T)". A typedef with no name and no type yields only the type label under both versions.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors and getChildrenFeatures each fill their cached list once.
  * collectNewChildDescriptors offers a new EnumType wrapped as an enum entry of that mixed map.
  * notifyChanged refreshes the children when the mixed content changes, and only the label when
- * name or type changes.
+ * name or type changes. The label shows the name and, when it is set, the type in parentheses, so
+ * both of those changes are visible.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.provider;
 
@@ -87,12 +88,19 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((EnumTypedefType)object).getName();
-		// A null or empty name gives just the type label; otherwise the name follows after a
-		// space.
-		return label == null || label.length() == 0 ?
-			getString("_UI_EnumTypedefType_type") :
-			getString("_UI_EnumTypedefType_type") + " " + label;
+		EnumTypedefType enumTypedef = (EnumTypedefType)object;
+		String label = enumTypedef.getName();
+		Object type = enumTypedef.getType();
+		// The type label comes first; a non-empty name follows after a space, and a set type
+		// follows in parentheses.
+		StringBuilder text = new StringBuilder(getString("_UI_EnumTypedefType_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (type != null) {
+			text.append(" (").append(type).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
